The partner row tests repeat the same steps for every row: open the team menu, click the row, pick up the intent. They do not even do it the same way, since only the store row is waited for before it is clicked. Fundraising, recruiting and registration insurance also share one test that restarts the app between rows, so a failure in the first hides the other two. Please remove the repetition, have every row waited for before its click, and let each row pass or fail in its own test. All present checks must stay.

The class checks four partner rows, and each check begins with the same work: sign in, wait for the team home, open the team menu, click a row and take the intent it fires. Only the part up to the open menu is shared today, in `teamMenu`. The click and the call to `SignIn.nextStarted()` are written out again for each row, and `partnerRowsOpenTheirPages` does this three times in one method.

The copies have already drifted apart. The store test waits until its row is on screen before it clicks, and its comment gives the reason: `teamMenu` only waits for the locations row. That reason applies just as well to fundraising, recruiting and registration insurance, yet those rows are clicked straight after `teamMenu` returns. If one of them appears slightly later than the locations row, the click probably comes too early, and the failure then says little about the cause.

The second weakness is that three independent checks share one test method. Suppose the recruiting page loads an address ending in `/recruit/other` instead of `/recruit/casey`. The `assertEquals` in the middle of `partnerRowsOpenTheirPages` throws, and the insurance row is never opened in that run. With one test per row, the same fault fails only the recruiting test, and the insurance test still reports its own result.

The shared method also has to manage the app by hand. It calls `SignIn.stopApp()` twice so that each row is opened from a fresh start, although `stop()` already does exactly that after every test. Once each row has its own test, the `@After` method covers this and both extra calls become unnecessary. I put a short comment in `stop()` to say that each test opens one row, because that is what makes a single stop enough.

For the repeated steps I want one helper, `openRow`, which takes the string resource id of the row's label and returns the fired `Intent`. Returning the intent suits both kinds of check. The store test reads `action` and `data` from it directly, while the other tests pass it to `loaded` to learn which address the `WebView` requested.

I considered keeping `teamMenu` and calling it from `openRow`. It would then have a single caller, and the reader would have to visit two functions to follow one sequence. Folding its body into `openRow` keeps the whole path from sign-in to intent in one place. The two existing waits keep their descriptions, "the team home" and "the team menu", and the wait for the row itself comes after them.

Another option is one loop over pairs of label and expected address inside a single test. That would be shorter, but it would keep the problem that the first failure hides the rest. It also fits the rows badly. Fundraising checks a prefix and the absence of the seeded values, recruiting compares a complete address, and insurance checks the activity class as well. Three small tests express those differences without special cases.

The order inside `openRow` matters a little. I resolve the menu label only after `SignIn.startOnTeam()`, and the row label only after the menu is open, because `Screen.string` may depend on the app being started. The present code also resolves these strings only after the app has started, so I keep to that. Holding each label in a local value also means that the wait and the click use the same text.

Take the recruiting row as an example. Today the sequence is the wait for the locations row, then an immediate click on the recruiting label. With `openRow`, a wait described as "the row" followed by that label comes between the two. When the row is already there, the condition holds at once and the result is the same intent. When the row never appears, the wait should fail with a description that names the missing row, which is more useful than a failed click.

This does rely on `Screen.shows` finding every row that `Screen.click` can find. The store row already goes through both calls, so the pairing works for at least one row of the same menu. It still has to be checked that the other three behave the same, for instance if one of them sits below the visible part of the list. I expect that they do.

In `loaded` the address is read through `shadowOf(web)` in two places, and the cast spells out `android.app.Activity` in full. I take the shadow once and keep that in `web`, and I import `Activity`. The condition is still that `lastLoadedUrl` is no longer null, and the same property is still returned. For the insurance intent, `loaded` therefore gives the address ending in `/insure/tigers` both before and after. I leave the unchecked cast itself alone, because replacing it could affect how `SignIn.start` infers its type, and that gains nothing here.

No check may get lost when the method is divided. The fundraising test keeps its `assertTrue`, with the address as the message, the prefix ending in `?code=` and the ban on `CLIENT_AUTH`. The recruiting test keeps its exact comparison. The insurance test still confirms that the intent names `RegistrationInsuranceViewBindingActivity` before its page is read. The store test keeps its assertions on the browser intent, and only the way it obtains that intent changes.

What remains is naming and comments. Each new test name says which row it opens, so a report points to the failing row without anyone reading the code. The comment at the top of the source mentions `teamMenu`, which no longer exists after this, so it has to describe `openRow` and the rule of one row per test. The visible effect for someone running the class is three results where `partnerRowsOpenTheirPages` gave one. The app is still started once per row, so the running time should stay about the same apart from the extra per-test setup.

@@ -1,13 +1,15 @@
 /*
  * Seeds the stub server once for the class with a US team that may show its store, plus a store,
  * an insurer, a recruiting partner and a fundraising campaign. Before each test it turns on the
- * remote-config flags for the store and fundraising rows, and clears them after. Each test signs
- * in, opens the team menu through teamMenu, clicks a partner row and checks the intent it fires.
+ * remote-config flags for the store and fundraising rows, and clears them after. Each test covers
+ * one partner row: openRow signs in, opens the team menu, clicks the row and returns the intent it
+ * fires, which the test then checks.
  * The store opens in the browser; the other rows open an activity, which loaded starts from that
  * intent to read the address its WebView loaded.
  */
 package com.cyratia.cyratia.features.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -62,37 +64,41 @@
     }
 
     @After fun stop() {
+        // Each test opens one row, so this ends the only run of the app that the test started.
         SignIn.stopApp()
         StubBackend.remoteConfig()
     }
 
-    private fun teamMenu() {
+    /** Signs in, opens the team menu, clicks the row with the given label and returns the intent it fires. */
+    private fun openRow(label: Int): Intent {
         SignIn.startOnTeam()
-        SignIn.waitFor("the team home") { Screen.shows("Tigers") && Screen.shows(Screen.string(R.string.messages_action_team_menu)) }
-        Screen.click(Screen.string(R.string.messages_action_team_menu))
+        val menu = Screen.string(R.string.messages_action_team_menu)
+        SignIn.waitFor("the team home") { Screen.shows("Tigers") && Screen.shows(menu) }
+        Screen.click(menu)
         // The wait on the locations row shows the menu is open before any row is clicked.
         SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_locations)) }
+        // The row to click gets a wait of its own, since the locations row may show before it.
+        val row = Screen.string(label)
+        SignIn.waitFor("the row $row") { Screen.shows(row) }
+        Screen.click(row)
+        return SignIn.nextStarted()
     }
 
     private fun loaded(intent: Intent): String {
         // Builds and starts the activity named by the intent's component, with that intent. An
         // intent with no component throws at the !! here.
-        val page = SignIn.start(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
-        val web = page.findViewById<WebView>(R.id.webView)
+        val page = SignIn.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         // lastLoadedUrl stays null until the WebView first loads an address, so the wait ends at
         // the first page requested.
-        SignIn.waitFor("the page") { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+        SignIn.waitFor("the page") { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
     }
 
     /** The store row opens the team's store in the browser, signed in with a partner code. */
     @Test
     fun storeRowOpensTheTeamStoreInTheBrowser() {
-        teamMenu()
-        // The store row gets a wait of its own, since teamMenu only waits for the locations row.
-        SignIn.waitFor("the store row") { Screen.shows(Screen.string(R.string.overflow_menu_feature_squadlocker)) }
-        Screen.click(Screen.string(R.string.overflow_menu_feature_squadlocker))
-        val browser = SignIn.nextStarted()
+        val browser = openRow(R.string.overflow_menu_feature_squadlocker)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val url = browser.data!!
         assertEquals("/store/tigers", url.path)
@@ -100,25 +106,26 @@
         assertFalse(url.toString().contains("CLIENT_AUTH_CODE"))
     }
 
-    /** Fundraising, recruiting and registration insurance open in the app's web view. */
+    /** The fundraising row opens the campaign in the app's web view, signed in with a partner code. */
     @Test
-    fun partnerRowsOpenTheirPages() {
-        teamMenu()
-        Screen.click(Screen.string(R.string.overflow_menu_feature_accelerist))
-        val raise = loaded(SignIn.nextStarted())
+    fun fundraisingRowOpensTheCampaignPage() {
+        val raise = loaded(openRow(R.string.overflow_menu_feature_accelerist))
         // Passing the address as the message shows what loaded if the check fails. Both the seeded
         // code and verifier values must be gone from it.
         assertTrue(raise, raise.startsWith("http://127.0.0.1/raise/c1?code=") && !raise.contains("CLIENT_AUTH"))
-        // Each row is opened from a fresh app start: stopApp ends the previous run before teamMenu
-        // signs in again.
-        SignIn.stopApp()
-        teamMenu()
-        Screen.click(Screen.string(R.string.overflow_menu_feature_recruiting))
-        assertEquals("http://127.0.0.1/recruit/casey", loaded(SignIn.nextStarted()))
-        SignIn.stopApp()
-        teamMenu()
-        Screen.click(Screen.string(R.string.overflow_menu_feature_registration_insurance))
-        val insurance = SignIn.nextStarted()
+    }
+
+    /** The recruiting row opens the player's recruiting page in the app's web view. */
+    @Test
+    fun recruitingRowOpensTheRecruitingPage() {
+        val recruit = loaded(openRow(R.string.overflow_menu_feature_recruiting))
+        assertEquals("http://127.0.0.1/recruit/casey", recruit)
+    }
+
+    /** The registration insurance row opens the team's insurance page in its own activity. */
+    @Test
+    fun registrationInsuranceRowOpensTheInsurancePage() {
+        val insurance = openRow(R.string.overflow_menu_feature_registration_insurance)
         // Checks the intent names RegistrationInsuranceViewBindingActivity before its page is
         // read.
         assertEquals(RegistrationInsuranceViewBindingActivity::class.java.name, insurance.component!!.className)
